Cleaning the sync folder from the settings screen deletes every backup file and then just stops. The method's own description promises that once the last file is gone a normal sync follows and a new file with this device's data is written. Today the folder is left empty until some later sync, and that sync only sends changes made since the stored sync date, so other devices never get the full data set again. Deletion events are also counted blindly, so a late event from an earlier pruning run can end or reset a later run. After a clean, the folder should end up holding a complete copy of this device's data, and only a run's own deletions should affect it.

Today clearSyncAndDeleteAllFiles marks the run as started, shows the cleaning dialog and calls connectAndRun with DeleteAll. That path calls onMetadataReceived with the flag set to false. onMetadataReceived stores the number of listed files in oldFilesCount, resets deletedFilesCount and asks the drive to delete them. Each FILE_DELETED event then goes to onFileDeleted, which increments the counter and calls finishFullSync once deletedFilesCount >= oldFilesCount. If the folder held nothing, finishFullSync runs at once. Either way the run ends in Idle without any upload. That contradicts the method's javadoc, which says the sync starts once the last file is deleted and a new sync file with data is created.

Uploading alone is not enough. sendMyData builds the file for the window from getSyncDate() to now. The stored lastSyncDate only moves forward, so a plain upload after a clean would carry only the latest changes, and every device reading the empty folder would get a fragment. The class already has a one-shot lastSyncDateOverride that getSyncDate applies even over a stored date and then clears. No code ever sets it, and this is the case it suits. Setting it to new Date(0) just before the upload makes that one build cover everything. Because getSyncDate consumes the override, the next ordinary send goes back to the stored date. After the upload, sendMyData stores now as the new sync date, as it already does.

The second problem is the counting. The same onMetadataReceived serves the prune path, where MakeReady or StartSync find nothing new, delete old files and then call startSendDataAndFinish. That thread uploads and calls finishFullSync itself. The FILE_DELETED events still come back through onChanged afterwards, and the last one calls finishFullSync again. canStoreAndCheck only asks for Idle and a 100 ms gap, so by then a new storeDataAndSync run may have started, or may already be parked in ReadyForSync. The stray finishFullSync then sets state to Idle and clears loadedFiles, which discards the parked downloads. Even without a new run, an event arriving after the counter has reached its target finishes again, because the comparison is >=. With a target of 0, the first unrelated event finishes the run.

I want deletion events tied to the run that asked for them. Checking the phase with a flag is not enough, because a late prune event can still land in the middle of a later clean sync and be counted towards it. So I track the uuids themselves. onMetadataReceived fills a set with getUuid() of each file it is about to delete and records whether this is a clean sync. It does both under a lock, before deleteBackups is called, so no event can get there first. onFileDeleted removes the uuid it receives. If that uuid was not pending, it logs and ignores the event. When the set becomes empty and a clean sync is pending, the clean sync moves on to its upload. In prune mode, emptying the set does nothing, because that path already finishes itself after sending. finishFullSync clears the set and the flag, so anything that arrives after a run ends, whether it ended through a failure tag or normally, is ignored. The uuid counts no longer need separate counters, so oldFilesCount and deletedFilesCount give way to the set and the flag. allFilesDeleted becomes an emptiness check made while the lock is held.

This relies on the FILE_DELETED payload being the same uuid string that BackupFileInfo.getUuid() returns. The comment in onChanged says the event data is the uuid of the deleted file, and the listing code logs getUuid() as the file's title, so they probably match. A test has to pin this down. If they differed, a clean sync would never leave Running, and storeDataAndSync, which needs Idle, would stay blocked. The failure tags in onChanged still end a run early, as they do now.

The clean-sync ending goes into its own small method. It clears the pending flag, sets the epoch override and calls startSendDataAndFinish. That method already uploads and then calls finishFullSync on a fresh thread, so the drive callback that delivered the last deletion returns at once, and the cleaning dialog stays up until the upload is done. The empty-folder case in onMetadataReceived calls the same method instead of finishFullSync. A clean with nothing to delete therefore still produces the full upload, and it behaves the same whether the folder held files or not.

One guard is needed. clearSyncAndDeleteAllFiles, unlike storeDataAndSync, does not check autoSync, so a user with sync switched off can still clean the folder. Uploading in that case would start syncing for someone who has turned it off. So when autoSync is false the method logs and calls finishFullSync, exactly as today. I leave out verifyPassword here. This code runs on callback and worker threads, and the entry points call that check on the caller's thread, so moving it is a separate question. The clean itself was already started without it.

Take a clean over a folder holding files a, b and c. Today oldFilesCount is 3. The three events bring deletedFilesCount to 3, the third calls finishFullSync, and the folder stays empty. With the new lines the pending set is {a, b, c} and the clean flag is true. After c is removed the set is empty, the override becomes new Date(0), sendMyData builds a file from the epoch to now and saves it, and finishFullSync returns to Idle. FILE_SAVED then marks that file handled, as usual, so this device will not download it again.

Now take a prune run with two old files, x and y, followed within the same second by a storeDataAndSync that downloads one new file and parks in ReadyForSync. Today, if y's event arrives after that, deletedFilesCount reaches 2 and finishFullSync wipes the parked loadedFiles. With the new lines, the first run's finishFullSync has already cleared the set. The second run found new files and never called onMetadataReceived, so its set is still empty. The events for x and y find nothing pending and are ignored, and the parked files survive.

Threads matter here. onChanged is driven by the drive messenger, while finishFullSync runs on startSendDataAndFinish's worker or on the main thread through SyncHandler. The set and the flag are always read and written while synchronized on the set itself. onFileDeleted decides inside the lock whether this was the last pending deletion of a clean sync, and it calls the clean-sync ending only after leaving the lock, so starting the upload thread never happens while the lock is held. If an event arrives before finishFullSync of a prune run, it empties the set, but the flag is false, so nothing else happens.

Comments that would become false need mending. The header says onChanged events "advance counters". The inline comment in clearSyncAndDeleteAllFiles says the run ends in finishFullSync once the events arrive. The comment in onMetadataReceived says the empty delete-all case ends the run. All three change to describe the upload and the uuid matching. The javadoc of clearSyncAndDeleteAllFiles already describes the new behaviour and stays. HashSet needs an import. The public entry points keep their signatures, state still ends in Idle after a clean, and nothing in isReadyForSync or fullSyncWithBlockUiAsync changes. What a caller will notice is that a clean now leaves a fresh file in the folder, moves the stored sync date and fires the dashboard sync-date notice.

Tests should cover the following. A clean over three files ends in Idle with exactly one saveBackup, and the build receives an epoch start date. A clean over an empty folder does the same. A clean with autoSync off ends without uploading. A FILE_DELETED for an unknown uuid, or one sent after Idle, changes neither state nor loadedFiles. A prune run's late events leave a following ReadyForSync run intact. The stored lastSyncDate is not used for the clean upload but is used again by the next normal send.

@@ -6,7 +6,8 @@
  * listBackups and downloadBackups callbacks. Downloaded files collect in loadedFiles, and once
  * every remote file has arrived the manager either parks in ReadyForSync or merges them. Upload,
  * deletion and failure news comes back as event tags in onChanged from the drive messenger and the
- * data cache, which advance counters or return state to Idle.
+ * data cache, which settle this run's pending deletions or return state to Idle. A clean sync
+ * deletes every remote file and then uploads all local data as one fresh file.
  */
 package com.ixrivan.keepfinance.sync;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Manager for sync backup files and user data.
@@ -95,17 +97,22 @@
      */
     private Date lastSyncStartedAt;
     /**
-     * Number of FILE_DELETED events that must arrive before the delete phase counts as finished;
-     * deletedFilesCount counts the events against it.
-     */
-    private int oldFilesCount;
+     * Uuids of files whose deletion was requested in the current run and whose FILE_DELETED
+     * event has not arrived yet. Events for other uuids are ignored, and finishFullSync clears
+     * it. Always accessed while synchronized on the set itself.
+     */
+    private final HashSet<String> pendingDeletions = new HashSet<>();
+    /**
+     * True while a clean sync waits for its deletions. When the last one arrives, all local data
+     * is uploaded as a fresh file before the run ends. Guarded by pendingDeletions.
+     */
+    private boolean cleanSyncPending;
     /**
      * Files dropped for a different db hash, minus those from this device. It is read when
      * building the DbHashWrong message.
      */
     private ArrayList<FileJson> wrongHashFiles;
     private com.ixrivan.keepfinance.sync.DataSyncController fileJsonBuilder;
-    private int deletedFilesCount;
     private BackupDriveApiMessenger notifier;
     /**
      * When true, sendMyData skips building and uploading a file and only stamps the sync date.
@@ -183,8 +190,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Deleting every listed file ends in finishFullSync once all FILE_DELETED
-                    // events arrive, or at once when the folder holds no files.
+                    // Once every listed file is deleted, or at once when the folder holds no
+                    // files, all local data is uploaded as a fresh file and the run ends. With
+                    // sync disabled the run ends without the upload.
                     connectAndRun(SyncAction.DeleteAll);
                 }
             }).start();
@@ -774,6 +782,12 @@
         if (loadedFiles != null)
             loadedFiles.clear();
         forceFullSync = false;
+        // Deletions still outstanding belong to the run that is ending; their late events must
+        // not finish or reset a later run.
+        synchronized (pendingDeletions) {
+            pendingDeletions.clear();
+            cleanSyncPending = false;
+        }
 
         dismissSyncDialog();
         // Observers of the data cache learn that the run has ended. This manager also receives the
@@ -825,46 +839,83 @@
     private void onMetadataReceived(ArrayList<BackupFileInfo> backupFileInfos, boolean deleteOldFilesFlag) {
 
         // true limits deletion to files at least maxFileAgeDays old; false deletes everything
-        // listed.
+        // listed and makes the run a clean sync.
         if (deleteOldFilesFlag) {
             backupFileInfos = filterOldFiles(backupFileInfos);
         }
 
-        // The target is set and the counter reset before deletion starts, so FILE_DELETED events
-        // compare against this run's count.
-        oldFilesCount = backupFileInfos.size();
-        deletedFilesCount = 0;
-
-        FileLogger.log("[SyncManager] : onMetadataReceived old files count: " + oldFilesCount);
+        // The pending uuids and the clean-sync flag are set before deletion starts, so no
+        // FILE_DELETED event can arrive ahead of them.
+        synchronized (pendingDeletions) {
+            pendingDeletions.clear();
+            for (BackupFileInfo info : backupFileInfos) {
+                pendingDeletions.add(info.getUuid());
+            }
+            cleanSyncPending = !deleteOldFilesFlag;
+        }
+
+        FileLogger.log("[SyncManager] : onMetadataReceived old files count: " + backupFileInfos.size());
 
         if (!backupFileInfos.isEmpty())
             driveApi.deleteBackups(backupFileInfos);
 
-        // In delete-all mode with nothing to delete, no event will ever arrive, so the run ends
-        // here. In old-files mode, the caller ends the run.
+        // In delete-all mode with nothing to delete, no event will ever arrive, so the clean
+        // sync moves on here. In old-files mode, the caller ends the run.
         if (!deleteOldFilesFlag) {
-            FileLogger.log("[SyncManager] : onMetadataReceived deleted all files count: " + oldFilesCount);
+            FileLogger.log("[SyncManager] : onMetadataReceived deleted all files count: " + backupFileInfos.size());
 
             if (backupFileInfos.isEmpty()) {
-                finishFullSync();
+                finishCleanSync();
             }
         }
 
     }
 
     private void onFileDeleted(String fileUuid) {
-        // Every FILE_DELETED event counts here, whatever the action of the current run.
-        deletedFilesCount++;
-        if (allFilesDeleted()) {
+        boolean lastOfCleanSync;
+        synchronized (pendingDeletions) {
+            // Only deletions requested by the current run count. Late events from an earlier
+            // run, or events after the run has ended, are ignored.
+            if (!pendingDeletions.remove(fileUuid)) {
+                FileLogger.log("[SyncManager] : ignore FILE_DELETED for not pending file: " + fileUuid);
+                return;
+            }
+            if (!allFilesDeleted()) {
+                return;
+            }
             FileLogger.log("[SyncManager] : all files deleted.");
+            lastOfCleanSync = cleanSyncPending;
+        }
+        // Pruning old files needs nothing here, because that path ends the run itself after
+        // uploading.
+        if (lastOfCleanSync) {
+            finishCleanSync();
+        }
+    }
+
+    private boolean allFilesDeleted() {
+        // Called with the lock on pendingDeletions held.
+        return pendingDeletions.isEmpty();
+    }
+
+    /**
+     * Ends a clean sync. The folder is empty now, so this device's data is uploaded in full,
+     * from the beginning rather than from the stored sync date, and the run ends in Idle. With
+     * sync disabled, the run ends without an upload.
+     */
+    private void finishCleanSync() {
+        synchronized (pendingDeletions) {
+            cleanSyncPending = false;
+        }
+        if (!appModel.getWalletPreferences().autoSync) {
+            FileLogger.log("[SyncManager] : clean sync finished without upload. Sync is disabled.");
             finishFullSync();
-        }
-    }
-
-    private boolean allFilesDeleted() {
-        // Using >= ends the phase on the last expected event, and with a target of 0 the first
-        // event ends it.
-        return deletedFilesCount >= oldFilesCount;
+            return;
+        }
+        FileLogger.log("[SyncManager] : clean sync finished. Upload all data.");
+        // Consumed by the next getSyncDate call, so only this upload covers all data.
+        lastSyncDateOverride = new Date(0);
+        startSendDataAndFinish();
     }
 
     private ArrayList<BackupFileInfo> filterOldFiles(ArrayList<BackupFileInfo> backupFileInfos) {
